In the fake photo library, an installed photo can be opened by its own content URI, but nothing else about it can be asked there. A query on that URI comes back empty, as if the photo did not exist, and its type is null. The MIME type column is null in the full listing as well. A photo's own URI should give exactly that photo's row, and both the type lookup and the MIME type column should say image/jpeg. Otherwise, tests of code that handles one picked photo see a broken device. The images table should keep its rows and order.

The fake gives two different answers about the same photo. install registers an input stream for each id under ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), so that URI can be opened and yields JPEG bytes. query, however, adds rows only when uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A photo's own URI has the id appended, so it fails that comparison and falls through to the empty cursor. On a real device, a photo that can be opened by its URI can also be queried by it, and that is the usual way to get the display name or size of a single picked image.

The type has the same gap in two places. getType returns null for every URI, including one whose stream is a JPEG. In query, the when over the column names has no branch for MediaStore.MediaColumns.MIME_TYPE, so that column reaches else and is null even in the full listing. Code that picks a file extension or an upload type from either source would probably take a fallback path under this fake, and a test would then exercise the wrong branch without anyone noticing.

Take install(3) and a query on the content URI of id 2 with the projection _ID, SIZE, MIME_TYPE. Today the cursor has those three columns and zero rows, so moveToFirst returns false. I want one row: 2, the length of that photo's file, and image/jpeg. getType on the same URI is null today and should be image/jpeg. With the same projection on the images table, the rows come in the order 3, 2, 1 today with null in the last column. They should keep that order, the ids and the sizes, and only the last column should change.

The main decision is how to recognise a photo's URI. ContentUris.parseId is the obvious tool, but it reads only the last path segment. It throws NumberFormatException when that segment is not a number, and it would accept an id under some other collection, such as a video URI ending in 2. I would have to check the rest of the path separately. Comparing the incoming URI with the URI built for each photo in the list avoids both problems: only an exact match counts, and an odd URI simply matches nothing. A linear search is fine here, because the list holds a handful of photos.

That comparison is only trustworthy if it uses the same URI that the stream is registered under. I will therefore build the URI in one private function, addressOf, and call it both from the lookup and from the registerInputStreamSupplier call in install. The registered URI is then the same value as today, so opening a photo is unaffected. The lookup itself, photoAt, returns the matching pair from photos or null, and both query and getType can use it. The companion object already holds photos and install, so both functions belong there.

In query I will first choose which photos to list and then build the rows in one loop. For the images table the choice is still photos sorted by descending id. For anything else it is listOfNotNull(photoAt(uri)), which has one element or none. This keeps a single column mapping for both cases, so a single photo's row cannot drift from its row in the listing. A separate branch with its own addRow call would duplicate that mapping. The loop moves out of the if, so its body shifts one level left, but the existing columns keep their values.

Other URIs should still get an empty cursor with the requested columns. That covers an id that is not installed, such as 4 after install(3), a different collection, and a photo URI with something extra attached. getType stays null for all of these, and also for the images table itself, since the request concerns the type of a photo. I leave selection, args and sort alone: query ignores them today and will keep doing so. A null projection is no better supported than before, because the cursor is still constructed from it directly.

The effect on existing tests should be small. PersonalSpaceTest and PublishFlowTest install three photos, and PublishPickerTest installs twelve. The signature of install does not change, and a listing gives them the same ids in the same order. What can differ is code under test that asks for the MIME type or queries a single photo, because it now gets a real answer. That is the intent, but I still have to check that no assertion in those tests depends on the null type or the empty cursor.

Two comments need to follow the behaviour. The header says that query reads the shared list and warns about querying the images table before install, which should also cover a single photo's URI and getType. The class comment says photos are listed under the images table and read by their content address, and it should add that they can be described there too. The remark above the rows about ids running 3, 2, 1 stays true for the table, so I keep it and add the single-photo case beside it.

A test for the fake should call install(3) and query the URI of id 2, expecting exactly one row with id 2 and a SIZE equal to the number of bytes read from the stream at that URI. It should expect image/jpeg from getType there and from the MIME type column. It should also query id 4 and expect zero rows with the column names intact, plus a null type. Finally, it should query the images table and expect ids 3, 2, 1, so that the single-photo lookup cannot disturb the listing. I would go through the content resolver instead of calling the provider directly, since the app's own code probably takes that route.

@@ -2,8 +2,9 @@
  * A fake device photo library for Robolectric tests. install writes count solid-colour JPEG files
  * into the app cache, records them in the shared photos list and registers a stream for each one
  * under its media content URI. It then registers this provider for the media store authority.
- * query reads that same list, so install must run before anything queries the images table, and
- * each call replaces the previous set of photos. Inserts, updates and deletes change nothing.
+ * query reads that same list, for the images table or for one photo's content URI, and getType
+ * reads it for the type of one photo. So install must run before anything asks about the photos,
+ * and each call replaces the previous set. Inserts, updates and deletes change nothing.
  */
 package com.mirato.tg.publish
 
@@ -23,7 +24,7 @@
 
 /**
  * The device's media store for the tests: photos written as real JPEG files, listed under the
- * images table and read by their content address.
+ * images table, and described and read one at a time by their content address.
  */
 class DeviceMedia : ContentProvider() {
 
@@ -31,34 +32,38 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        // Any other URI gets an empty cursor that still has the requested columns.
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+        val listed = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
             // The highest id comes first, so with three photos the rows run 3, 2, 1 and the last
             // one installed is the newest.
-            photos.sortedByDescending { it.first }.forEach { (id, file) ->
-                cursor.addRow(projection!!.map { column ->
-                    when (column) {
-                        MediaStore.MediaColumns._ID -> id
-                        MediaStore.MediaColumns.DATA -> file.path
-                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                        // Size is the real length of the compressed JPEG on disk, not a fixed
-                        // figure.
-                        MediaStore.MediaColumns.SIZE -> file.length()
-                        // Both dates reuse the id, so the date order agrees with the id order used
-                        // for sorting.
-                        MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> id
-                        // Width and height match the 400x300 bitmaps that install writes.
-                        MediaStore.MediaColumns.WIDTH -> 400
-                        MediaStore.MediaColumns.HEIGHT -> 300
-                        else -> null
-                    }
-                }.toTypedArray())
-            }
+            photos.sortedByDescending { it.first }
+        } else {
+            // A photo's own address gives the row of that photo. Any other URI gets an empty
+            // cursor that still has the requested columns.
+            listOfNotNull(photoAt(uri))
+        }
+        listed.forEach { (id, file) ->
+            cursor.addRow(projection!!.map { column ->
+                when (column) {
+                    MediaStore.MediaColumns._ID -> id
+                    MediaStore.MediaColumns.DATA -> file.path
+                    MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                    MediaStore.MediaColumns.MIME_TYPE -> JPEG
+                    // Size is the real length of the compressed JPEG on disk, not a fixed figure.
+                    MediaStore.MediaColumns.SIZE -> file.length()
+                    // Both dates reuse the id, so the date order agrees with the id order used
+                    // for sorting.
+                    MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> id
+                    // Width and height match the 400x300 bitmaps that install writes.
+                    MediaStore.MediaColumns.WIDTH -> 400
+                    MediaStore.MediaColumns.HEIGHT -> 300
+                    else -> null
+                }
+            }.toTypedArray())
         }
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = photoAt(uri)?.let { JPEG }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -69,6 +74,14 @@
          * install clears it first.
          */
         val photos = mutableListOf<Pair<Long, File>>()
+
+        private const val JPEG = "image/jpeg"
+
+        /** The content address of one photo, the same for its row, its type and its stream. */
+        private fun addressOf(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+        /** The installed photo with exactly this address, or null for any other URI. */
+        private fun photoAt(uri: Uri) = photos.find { (id, _) -> uri == addressOf(id) }
 
         /** The device holds this many 400x300 photos, ids 1..count, the last one newest. */
         fun install(count: Int) {
@@ -85,7 +98,7 @@
                 // Opening the photo's content URI through the shadow resolver reads this file, the
                 // same one whose path query reports.
                 shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { file.inputStream() }
+                    addressOf(id)) { file.inputStream() }
             }
             Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         }
